On a plain order card the driver can read the loading and unloading contact phone numbers, but nothing can be done with them. To call a contact, the driver has to remember the digits or retype them in the dialer. Tapping a contact phone line should open the phone's dialer with that number already filled in, without placing the call. A long press should copy the number, the same way the order number can be copied today. If a number is missing, neither gesture should do anything. If the device has no dialer, the number should still end up on the clipboard.

A plain card shows two contact phone lines. tvConsignerMobile reads "装货联系电话：" followed by the consigner's mobile, and tvConsigneeMobile reads "卸货联系电话：" followed by the consignee's. convert sets their text and visibility and nothing else. Every other interactive element on the card gets a click listener in that branch: start, escalation, details, copy icon, file, expense details and both multi-point links. The phone lines get none. A driver who wants to ring the loading contact has to leave the app and type the number by hand, which is awkward at the wheel and easy to get wrong.

The adapter already has most of what this needs. copyAccount copies a string as plain text and shows the "复制成功！" toast. It already returns early on an empty value, so an empty string copies nothing and shows no toast. The copy icon on the plain card calls it with the view's own context. A long press on a phone line can reuse it directly. Only the tap-to-dial behaviour needs a new private helper.

For dialing I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the app needs no call permission and the driver still confirms the call. I build the URI with Uri.fromParts("tel", number, null) instead of concatenating "tel:" into Uri.parse. fromParts encodes the scheme-specific part, so characters such as '#' or spaces in a stored number do not break the URI.

Two failure cases need handling. First, the context may not be an Activity. The adapter is built with the fragment's activity and the rows are inflated from it, so v.getContext() is normally the activity or a theme wrapper around it. I still add FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag can throw. Second, a device may have no app that handles ACTION_DIAL, for example a tablet without telephony. Then startActivity throws ActivityNotFoundException. Instead of letting that crash the list, I catch it and copy the number through copyAccount, so the driver gets the toast and can paste the number somewhere useful. I catch the exception rather than checking resolveActivity first. Newer platform versions restrict package visibility, so resolveActivity can return null even when a dialer exists, and the try/catch is correct on every version.

Empty input needs care. The bean's mobile may be null or an empty string; when it is null the text today reads "装货联系电话：null". The helper returns immediately on an empty value, and also when the trimmed value is empty. A tap on such a line therefore does nothing, and a long press on a null or empty value also does nothing because copyAccount already ignores empty values. Surrounding whitespace is trimmed before dialing. Inner spaces are left in place, because the dialer accepts them.

The listeners go in the plain-card branch beside the other listeners, after the early return for a holder whose tvStart is null. That matches how every other listener in this branch behaves. A holder of that shape never gets any listeners, so it cannot keep a stale one from an earlier bind. Like the other listeners, these are set on every bind and capture the bean for the current position. A recycled card therefore always dials the number of the record it currently shows.

Closed orders need no extra handling. When the status is completed or cancelled, the branch already sets both mobile lines to GONE, so they cannot be tapped. Open orders start from VISIBLE because of the reset at the top of the branch. Whatever is visible is also tappable.

The tap goes through CheckUtil.isFastClick, the same as the file and expense taps. A double tap therefore does not launch the dialer twice. The long press calls copyAccount directly, the same as the plain card's copy icon, because copying twice is harmless. The long-press listener returns true. Otherwise the view would treat the press as unhandled and also fire the click on release, which would open the dialer right after copying.

Example: a record whose consigner mobile is "13800000000". Today a tap on "装货联系电话：13800000000" does nothing, and so does a long press. Afterwards the tap opens the dialer showing 13800000000, and a long press puts "13800000000" on the clipboard and shows "复制成功！". On a device with no dialer, the tap gives the same copy and toast as the long press.

Second example: a consignee mobile of " 139 1234 5678 " with surrounding spaces. The tap dials "139 1234 5678". The long press copies the value exactly as the record holds it, since copyAccount does not trim. I keep that as it is, so copyAccount behaves the same for its existing caller. A null consignee mobile makes both gestures silent.

This needs imports for android.content.Intent, android.net.Uri, android.content.ActivityNotFoundException and android.app.Activity. All of these come from the platform the file already builds on. Nothing on the round-trip card changes, because the card's code has no contact phone lines to wire. Nothing changes for OrderListner either. Dialing and copying are local conveniences handled inside the adapter, like the order-number copy, so the fragment needs no new callback. The OrderFragment constructor call, add, and the direct access to mdatas all keep working as they do now.

Some comments must change with this. The header comment should say that the phone lines dial on tap and copy on long press. copyAccount's Javadoc says it copies "the order number", and it will now copy phone numbers too. The comments on mOrderListner and setOrderListner say that every card action goes through the listener. That stops being true, because dialing and copying do not, so I reword both.

A test should pin down several cases. A tap on each phone line with a non-empty number fires an ACTION_DIAL intent whose data is a tel URI with that number. A long press copies the untrimmed value and consumes the event. Empty and whitespace-only numbers launch nothing, and empty numbers copy nothing. When no dialer exists, the number is copied instead. A rebind of a recycled holder with a different record dials the new record's number. For a completed or cancelled order, both lines stay GONE.

@@ -5,14 +5,19 @@
  * null when there are no records, to convert, which fills the card. Card taps go to the
  * OrderListner given through setOrderListner, and prompt taps post events on LiveDataBus. add
  * replaces or extends the shared mdatas list and redraws every row, and copyAccount backs the copy
- * icons on both card kinds.
+ * icons on both card kinds. On plain cards, tapping a contact phone line opens the dialer with
+ * that number filled in, and a long press copies the number.
  */
 package com.sz.taizhou.agent.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +55,9 @@
     public List<ListDriverAppOrderPageRecordsBean> mdatas;
 
     /**
-     * Receiver of every card action; it stays null until setOrderListner is called, and the click
-     * handlers call it without a check.
+     * Receiver of every card action except copying and dialing, which the adapter handles itself;
+     * it stays null until setOrderListner is called, and the click handlers call it without a
+     * check.
      */
     private OrderListner mOrderListner;
 
@@ -386,6 +392,43 @@
                 }
             });
 
+            // Tapping a contact phone line opens the dialer with that number filled in, and a long
+            // press copies the number instead. A missing number does nothing on either gesture.
+            // Completed and cancelled orders hide these lines above, so only open orders react.
+            ((OrderViewHolder)holder).tvConsignerMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckUtil.isFastClick()){
+                        dialMobile(v.getContext(), bean.getConsignerMobile());
+                    }
+                }
+            });
+
+            ((OrderViewHolder)holder).tvConsignerMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccount(v.getContext(), bean.getConsignerMobile());
+                    return true;
+                }
+            });
+
+            ((OrderViewHolder)holder).tvConsigneeMobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckUtil.isFastClick()){
+                        dialMobile(v.getContext(), bean.getConsigneeMobile());
+                    }
+                }
+            });
+
+            ((OrderViewHolder)holder).tvConsigneeMobile.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyAccount(v.getContext(), bean.getConsigneeMobile());
+                    return true;
+                }
+            });
+
             ((OrderViewHolder)holder).tvFile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -473,8 +516,8 @@
     }
 
     /**
-     * Copies the order number as plain text with no label, then shows the copied toast. An empty
-     * number copies nothing and shows no toast.
+     * Copies the given text, an order number or a contact phone number, as plain text with no
+     * label, then shows the copied toast. An empty value copies nothing and shows no toast.
      */
     private void copyAccount(Context context, String name) {
         //获取剪贴板管理器：
@@ -492,11 +535,31 @@
     }
 
 
+    /**
+     * Opens the dialer with the given phone number filled in, without placing the call, so no call
+     * permission is needed. A null, empty or blank number does nothing. When no app can handle the
+     * dial request, the number is copied instead so the driver can still use it.
+     */
+    private void dialMobile(Context context, String mobile) {
+        if (TextUtils.isEmpty(mobile)) return;
+        String number = mobile.trim();
+        if (TextUtils.isEmpty(number)) return;
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAccount(context, number);
+        }
+    }
+
     public OrderListner getOrderListner() { return mOrderListner; }
 
     /**
-     * Must be called before any card can be tapped, since every card action goes through this
-     * listener.
+     * Must be called before any card can be tapped, since every card action other than copying and
+     * dialing goes through this listener.
      */
     public void setOrderListner(OrderListner orderListner) {
         this.mOrderListner = orderListner;
